A bookmark's read position can be changed in three ways, but only synchronizeBuffered marks the bookmark as no longer matching its stored copy. A position changed through updateInitPos or update(mDesc, bufferedPosition) is still flagged as up to date. Any save or reload that trusts that flag can then lose the new position or overwrite it. All three ways should mark the bookmark as changed.

The bookmark keeps its position in two places. One is the initial position inside the SPMessageDesc it was built with. The other is the buffered record index and byte offset inside bookProps. Three methods change that state. synchronizeBuffered copies the index and offset from another bookmark and then calls setUpToDate(false). updateInitPos moves the descriptor's initial position and writes the index and offset, but it never touches the flag. update(mDesc, bufferedPosition) passes the new values to bookProps.update and does not touch the flag either. So two of the three paths leave the object claiming its persistent copy is current.

The flag belongs to SPPersistentObject, and it is probably what the persistence layer checks to decide whether a write is needed or whether a cached copy can be trusted. The file code calls updateInitPos and then update(spMessageDesc, ...) on a bookmark, and after that it calls the no-arg update(). If that save is skipped or shortened for an object that reports itself up to date, the new position never reaches the repository. Whether the no-arg update() really checks the flag still has to be confirmed. Either way, clearing it costs nothing and makes the three mutators consistent.

Take a bookmark that was just loaded or saved, so it counts as up to date. Today, updateInitPos(recDesc, 10, 3, 40) moves the descriptor's initial position to record 7 and sets the index to 3 and the offset to 40, yet the object still reports up to date. A save that trusts the flag writes nothing, and after a restart reading resumes from the old stored position. With the fix the same call leaves the same values and the flag false, so the next save writes record 7, index 3 and offset 40. The same holds for update(mDesc, 512): today bookProps takes the new offset silently, and after the fix the bookmark is also marked as changed.

I could make the callers clear the flag themselves, but that spreads one rule across every call site, and synchronizeBuffered already shows the convention is for the bookmark to do it. I also considered an early return when nothing changes, but the method cannot tell that without comparing SPRECDESC positions whose equality I do not know. Marking the bookmark dirty on every call is the same approach synchronizeBuffered takes. The cost is at most one needless write. Nothing else changes: the stored values, the arithmetic currentRecord - recordIndex and the method signatures stay the same. The javadoc for updateInitPos should now mention the flag, and update(mDesc, bufferedPosition) gets a short comment saying the same.

A test should load or save a bookmark, call updateInitPos or update(mDesc, bufferedPosition), and then check that the up-to-date flag is false. It should also confirm that showPos still reports the expected initial position, index and offset. A round trip through the repository should show the new position surviving a reload.

@@ -49,9 +49,15 @@
 	}
 
 	
+	/**
+	 * Stores the descriptor's position and the buffered byte offset in the properties and clears
+	 * the up-to-date flag, so the new position is written on the next save.
+	 */
 	public void update(SPMessageDesc mDesc, int bufferedPosition) 
 	{
 		bookProps.update(mDesc, bufferedPosition);
+
+		setUpToDate(false);
 	}
 	
 	public SPFileBookmarkProperties getBookProps() {
@@ -66,12 +72,15 @@
 	 * The descriptor's initial position moves to the record that starts the buffer, which is
 	 * currentRecord minus recordIndex. The index and byte offset within the buffer go to the
 	 * properties. With currentRecord 10, recordIndex 3 and pos 40, the initial position becomes
-	 * record 7, with index 3 and offset 40.
+	 * record 7, with index 3 and offset 40. The up-to-date flag is cleared, so the moved position
+	 * is written on the next save.
 	 */
 	public void updateInitPos(SPRECDESC recDesc, int currentRecord, int recordIndex, int pos) {
 		spMDesc.updateInitPos(recDesc, currentRecord-recordIndex);
 		bookProps.getBufferedInputParams().inputBufferedRecordIndex = recordIndex;
 		bookProps.getBufferedInputParams().inputBufferedPosition = pos;
+
+		setUpToDate(false);
 	}
 
 
